Deleting an ideal job location fails with an HTTP error when the server answers that the location no longer exists. This can happen when the first response is lost and the user tries again, or when the location was already removed on another device. The user wanted the location gone and it is gone, yet the caller gets an error. Such a delete should count as successful. Every other failure must still be raised as today, including a "not found" answer when no location id was given or when it arises while the token is obtained. The HTTP failure should still be reported.

`deleteIdealJobLocation` treats every `HttpException` alike. The outer catch passes it to `HttpHelper.report` and then raises an `FxHttpError` with the status code and the URL. That is right for a 500 or a 403, but not for a 404 or a 410 on a delete. Those two codes say that the resource is not there, which is exactly the state the caller asked for.

The situation is easy to reach without any fault in the app. A delete request can succeed on the server while its response is lost on the way back, so the caller gets an error for a location that has in fact been removed. The natural next step is to try again, and the second request then finds nothing to delete. The same happens when two devices show the same list and one of them deletes first. In both cases the error cannot be cured by another attempt, because each further attempt gets the same answer.

Take the id "loc-42" and a server that answers 404. Under the present code the exception reaches the `HttpException` branch, is reported, and ends in `FxHttpError(404, url)`. Under the new code the same answer is reported once and the method returns normally. With the same id and a 500, both versions report once and raise `FxHttpError(500, url)`, because the new code rethrows that exception and the existing branch handles it.

`ProfileRepositoryImpl` calls the method with `this` as the `Raise` and an id. A raised error therefore probably abandons whatever the repository does after the delete, such as refreshing its own copy of the profile. If so, the stale location stays on screen and invites yet another futile attempt. I still have to check that code, but returning normally is the contract it already relies on for a successful delete, so it should need no change.

The simplest solution would be a status check inside the existing `HttpException` branch. I decide against it because that branch also receives failures from `token()`, which is evaluated as an argument of the service call inside the same try block. If obtaining a token involves a request, which is probable, a 404 from that request would look exactly like a missing location. The method would then claim success although no delete request was ever sent, which is worse than the present error.

So the distinction has to be made around the service call alone. I move the call into a private suspend function, `deleteUnlessGone`, which first obtains the token and only then opens a try block around the request. An `HttpException` from `token()` passes straight through to the outer catch and is raised as it is now. The function is still called inside the block that catches `EmptyTokenError`, so a missing token continues to become a `CancellationException`, and so would an `EmptyTokenError` thrown by the service itself.

The id needs care as well, because the parameter is nullable and null is passed to the service unchanged. Without an id, a 404 says nothing about a particular location; it may simply mean that the request matched no route. An empty or blank id is in the same position. I therefore accept 404 and 410 as "gone" only when the id is not blank. With a null id and a 404, the result stays `FxHttpError(404, url)`, and the null itself is still handed to the service as before.

I keep the call to `HttpHelper.report` for the tolerated answers. A 404 is ambiguous: a wrong path or a faulty deployment produces it too, and then every delete would appear to work while nothing is removed. The report is what would still reveal that. The cost is some noise from harmless retries, which exists today anyway. Each failure is reported only once, because `deleteUnlessGone` reports only what it swallows and leaves the rest to the outer catch.

The check itself goes into a small function, `isLocationGone`, which uses the constants from `HttpURLConnection` in the standard library rather than bare numbers. I include 410 next to 404 because it states the same fact more firmly. I leave out codes such as 409 or 400, since they do not say that the location is absent. Whether this backend ever sends 410 is something I do not know, but accepting it does no harm.

Two comments become false and have to follow. The header says that the outer block maps every other failure into an `FxError`, and the KDoc of the delete method says that it uses the same error mapping as `createIdealJobLocation`. Both now name the exception, and the KDoc also states the condition on the id. The signature of `deleteIdealJobLocation` stays as it is, so existing callers compile unchanged.

A test should use a fake service that throws `HttpException` with a chosen code. With a real id, 404 and 410 should return normally and raise nothing, while 500 should raise `FxHttpError` with code 500. A 404 with a null id and one with a blank id should both still raise. The most valuable case makes `token()` fail with a 404 and checks both that the error is raised and that the service was never called, since that is the mistake a later simplification would most easily bring in. A last case should confirm that an `EmptyTokenError` still surfaces as a `CancellationException`.

@@ -3,7 +3,9 @@
  * a bearer token from the FxApiSource base class. Both methods wrap the call in two try blocks.
  * The inner one turns an EmptyTokenError from token() into a CancellationException. The outer one
  * maps every other failure into an FxError through the caller's Raise, so the caller gets either a
- * result or a raised error rather than a thrown exception.
+ * result or a raised error rather than a thrown exception. The one exception is the deletion of a
+ * location that the server no longer has: the wanted state is already reached, so it counts as a
+ * successful delete and nothing is raised.
  */
 package com.zenderex.app.onboarding.jobpreferences.data
 
@@ -23,6 +25,7 @@
 import retrofit2.HttpException
 import arrow.core.nonFatalOrThrow
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class IdealJobLocationApiSource(
@@ -79,22 +82,23 @@
     }
 
     /**
-     * Returns Unit on success, passes the id to the service unchanged even when it is null, and
-     * uses the same token and error mapping as createIdealJobLocation.
+     * Returns Unit on success and passes the id to the service unchanged even when it is null.
+     *
+     * A location that the server no longer has also counts as success, so a delete can safely be
+     * repeated after a lost response. This needs an id: without one, a "not found" answer says
+     * nothing about a location and is raised like any other failure. Apart from that, the token
+     * and error mapping is the same as in createIdealJobLocation.
      */
     suspend fun deleteIdealJobLocation(raise: Raise<FxError>, idealJobLocationId: String?) {
         try {
             try {
-                idealJobLocationService.deleteIdealJobLocation(
-                    authToken = token(),
-                    idealJobLocationId = idealJobLocationId,
-                    apiKey = apiKey,
-                )
+                deleteUnlessGone(idealJobLocationId)
             } catch (e: EmptyTokenError) {
                 // A missing token is turned into a cancellation
                 throw CancellationException()
             }
         } catch (e: Throwable) {
+            // A location that is already gone does not get here, deleteUnlessGone has handled it.
             when (val error = e.nonFatalOrThrow()) {
                 is HttpException -> {
                     HttpHelper.report(error)
@@ -105,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request and returns normally when the server has deleted the location or
+     * no longer had it. Every other failure is thrown on to the caller unchanged.
+     */
+    private suspend fun deleteUnlessGone(idealJobLocationId: String?) {
+        // The token is obtained outside the try block, so an HTTP failure while obtaining it is
+        // never mistaken for a location that is gone.
+        val authToken = token()
+        try {
+            idealJobLocationService.deleteIdealJobLocation(
+                authToken = authToken,
+                idealJobLocationId = idealJobLocationId,
+                apiKey = apiKey,
+            )
+        } catch (e: HttpException) {
+            if (!isLocationGone(e, idealJobLocationId)) throw e
+            // Still reported, because a wrong request path would get the same answer.
+            HttpHelper.report(e)
+        }
+    }
+
+    /**
+     * Tells whether the failed delete request means that the location with this id does not exist.
+     */
+    private fun isLocationGone(error: HttpException, idealJobLocationId: String?): Boolean {
+        if (idealJobLocationId.isNullOrBlank()) return false
+        return when (error.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
 }
